When decoding a downloaded image runs out of memory, the download task gives up straight away: it shows the memory error and the image never appears. A large image that would fit at a coarser resolution is lost. One retry at reduced resolution should be made before failing.

Today the decode runs once with `options.inSampleSize` taken from `owner.sampleSize`. If `BitmapFactory.decodeStream` throws `OutOfMemoryError`, the catch block calls `MemoryErrorNotifier.showImageLoadError()`, sets `owner.bitmap` to null and calls `System.gc()`. The `owner.bitmap == null` check that follows then clears `imageView` and `progressBar` and returns. The failure is final, even though the image would often decode fine at a quarter of the pixels.

The stream has already been partly consumed by the failed decode, so retrying on the same `is` is not possible. I close it and open a fresh one through `NetworkUtils.requestGet(path)`, the same call the task already uses. I set `is` to null between the close and the new request, so the `finally` block does not close the dead stream a second time if the request throws. An exception from either step falls into the existing `catch (Exception e)`, which clears the view and progress bar as before. The retry doubles `options.inSampleSize` on the local options only; `owner.sampleSize` is left alone so later loads keep the configured size. I use `Math.max(1, ...)` because a sample size of 0 or below behaves like 1 in the decoder, and doubling 0 would not shrink anything. A single retry is enough; a loop of ever-smaller decodes would mean repeated network fetches and still hold the worker thread.

The memory error notice now appears only when the retry also runs out of memory. That is the one change a user would notice: a recovered image shows without the warning. The retry failure path does exactly what the old single failure did: notify, null the bitmap, collect garbage, then fall through to the null check. I update the header comment and the comment in the catch block, since both describe the old behaviour.

For example, with `sampleSize` 4, an out-of-memory decode now retries with `inSampleSize` 8. That is an eighth of the width and height, about a sixty-fourth of the pixels. Before, the same case ended with the error notice and no image. With `sampleSize` 0 the retry uses 2. A test should force the first decode to fail and check that a second request is made, that the bitmap is displayed, and that the notifier is not called.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image by path on the loader's executor, decodes it with the loader's sample size,
+ * Downloads an image by path on the loader's executor, decodes it with the loader's sample size
+ * (retrying once from a fresh download at double the sample size if memory runs out),
  * optionally saves it to the cache, and posts the display callback to the UI handler. On every
  * path that does not display, including errors, the loader's imageView and progressBar are
  * cleared. The stream is closed in the finally block whenever it was opened.
@@ -60,10 +61,21 @@
 			try {
 				owner.bitmap = BitmapFactory.decodeStream(is, null, options);
 			} catch (OutOfMemoryError er) {
-				// A memory failure is reported and then treated like a failed decode just below.
-				MemoryErrorNotifier.showImageLoadError();
+				// A memory failure is retried once from a fresh stream at double the sample size;
+				// only if that also fails is it reported and treated like a failed decode below.
 				owner.bitmap = null;
 				System.gc();
+				is.close();
+				is = null;
+				is = NetworkUtils.requestGet(path).body().byteStream();
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+				try {
+					owner.bitmap = BitmapFactory.decodeStream(is, null, options);
+				} catch (OutOfMemoryError retryEr) {
+					MemoryErrorNotifier.showImageLoadError();
+					owner.bitmap = null;
+					System.gc();
+				}
 			}
 			if (owner.bitmap == null) {
 				owner.imageView = null;
